When the refreshable visit list layout lacks several required children, binding fails naming only the first missing one, so a broken layout is fixed one view at a time. The failure message should list every missing required view. The single-missing case keeps its wording.

Today bind looks up list_error_view, then list, then refresh_layout in a nested chain and stops at the first null. resourceId holds the ID being looked up, so the NullPointerException names only that one. If a layout variant lacks both the list and refresh_layout, the message names only list. The developer fixes that, rebuilds, and only then learns about refresh_layout. The header comment even documents this: bind throws "naming the first one it cannot find".

I want to keep the fast path exactly as it is. The nested chain still builds the binding only after all three lookups succeed, and the ConstraintLayout cast stays where it is. The extra work happens only on the failure path. There I walk a small array of the three required IDs in the same order, call ViewBindings.findChildViewById for each and collect the resource names of the nulls, joined with ", ". Restructuring the whole method so that all lookups run up front would touch far more of the method. The second round of lookups is cheap, and it costs nothing when binding succeeds.

The failure path is reached only when one of the chained lookups returned null, so at least one name is always collected. When exactly one view is missing, the prefix stays "Missing required view with ID: ", and the message matches today's text character for character. When more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it is unaffected. resourceId is still needed to drive the chain, but it no longer feeds the message, so its comment has to change. The class header comment also has to say every missing view is named.

Take a layout missing list and refresh_layout. Today the message is "Missing required view with ID: " followed by the resource name of list. With the change it is "Missing required views with IDs: " followed by the names of list and refresh_layout, in that order. A layout missing only refresh_layout gives the same single-ID message as before. A test should cover both cases, plus a layout missing all three.

@@ -1,7 +1,7 @@
 /*
  * Binds the refreshable visit list layout, with an error view, a recycler list and a swipe-refresh
  * container, to typed fields. Inflate creates the layout detached, optionally adds it to a parent,
- * and calls bind. Bind resolves the three required children in order and throws, naming the first
+ * and calls bind. Bind resolves the three required children in order and throws, naming every
  * one it cannot find.
  */
 package com.valsafen.android.internal.binding2;
@@ -69,9 +69,8 @@
 
     @NonNull
     public static VisitRefreshBinding bind(@NonNull final View rootView) {
-        // resourceId names the current lookup and survives a null result, so the message reports
-        // the failing ID. For example, a missing refresh_layout is reported after the error view
-        // and the list were found.
+        // resourceId names the current lookup. The chain stops at the first null result; the
+        // failure path below then checks all three IDs again so none is left out of the message.
         int resourceId = MyVisitsResources.Id.list_error_view;
         final LottieErrorComposeView errorView = ViewBindings.findChildViewById(rootView, resourceId);
         if (errorView != null) {
@@ -89,7 +88,22 @@
                 }
             }
         }
-        final String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lists every missing ID in lookup order, separated by ", ". A single missing view keeps
+        // the singular wording.
+        final int[] requiredIds = {MyVisitsResources.Id.list_error_view, MyVisitsResources.Id.list,
+                MyVisitsResources.Id.refresh_layout};
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (final int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        final String prefix = missingCount > 1 ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
